This screen only knows two values for `data03` ("1" and "0"), and so does each category's `data3`. Anything else still sends a business request, but one with no `siibusiid` or `condition1` at all. A missing value crashes the screen when it is compared. An empty category list also crashes when the first category is loaded.

In each of these cases the screen should send no request and show its existing "no data" layout instead of the list. The category tabs should stop responding when there is nothing they could load. Valid ids must produce exactly the requests they produce today.

Today the activity reads `data01`, `data03` and `type` from the launching intent and calls `loadCategories(dataId, jobType)`. That method builds a `RequestParams` and fills it in one of two branches. `jobType.equals("1")` puts `siibusiid` `JYGJ002` and `condition1` = dataId. `jobType.equals("0")` puts `JYGJ001` and the same condition. After the if/else it always posts to `BaseURL.BUSINESS_URL`, whatever happened. The comment above the branches says so plainly: any other value posts with no parameters. `loadItems` is a copy of the same request and differs only in the handler that receives the response.

That leaves three weak spots, all in this file.

First, an unrecognised type still goes to the server as a request that names no business id. Whatever comes back feeds the category or item handler as if it were real data.

Second, `jobType.equals(...)` is called on a value that can be null. `data03` may be absent from the extras, and a category map may have no `data3`. In either case the screen dies with a NullPointerException before any request is made.

Third, `loadFirstCategory` does `categories.get(0)` with no thought for an empty or missing list. A data id with no categories therefore crashes instead of showing something sensible.

The screen already has the right place to show "nothing here": the injected `noLayout`. It just isn't used for any of these cases. So the goal is a consistent empty state: no request is sent, `noLayout` is shown, and the list is hidden. When a real request goes out, the state flips back.

I want the request building in one place, because both load paths must agree on what counts as valid. A single private helper takes the data id and the type string and returns `RequestParams`, or null when there is nothing meaningful to ask for.

The helper compares with `"1".equals(jobType)` and `"0".equals(jobType)`. That way a null type falls into the "unknown" case rather than throwing. It also returns null when the data id is null or empty. A request with a `siibusiid` but no `condition1` is just as meaningless as one with no id at all.

I also put the two business id strings in named constants. They are then written once each instead of twice each, and their values stay exactly `JYGJ002` for "1" and `JYGJ001` for "0". Whether the server distinguishes them is not my concern here; the wire format must stay identical for valid input.

I considered keeping the two branches inline in both methods and only adding an else that returns early. That would fix the empty post but keep two copies of the rules drifting apart, and it would still not handle null types or empty ids. I also considered throwing or finishing the activity on bad extras. But the screen already has a designed empty layout, and `JyGjZyActivity` simply starts this activity with an intent. Closing straight back would look like a broken button to the user, while the empty layout explains itself.

With the helper in place, `loadCategories` asks for params first. If there are none, it disables the three radio buttons (`qichuang`, `gechuang`, `findjob`), shows the empty state and returns without touching the HTTP client. Otherwise it enables the tabs, hides the empty state and posts with `JyGjNewNoJobActivity$BaseHttp1` exactly as before.

Disabling the tabs matters because of the group's checked-change listener, which is set in `onCreate` after `loadCategories` returns and after the `menuLayout` click listener. It probably reads `categories` to pick what to load. With no categories ever arriving, a tap on another tab would most likely hit a null list. Setting enabled on the buttons themselves is needed, because disabling the `RadioGroup` does not stop its children from being checked.

`loadItems` gets the same treatment. It shows the empty state and returns on null params, and otherwise hides it and posts with `JyGjNewNoJobActivity$BaseHttp`. It does not touch the tabs, because a single bad category should not block the others.

`loadFirstCategory` checks whether `categories` is null or empty before reading index 0. In that case it disables the tabs and shows the empty state. Otherwise it keeps setting the header icon and calling `loadItems` for entry 0 as it does now.

Showing the empty state sets `noLayout` visible and `policy` gone, and hiding it does the reverse. Hiding the list also hides its header row with the icon, which is fine because there is nothing to decorate. I flip the list back to visible at the moment a valid request goes out, not when the response arrives. The response handlers probably manage `noLayout` themselves for empty results. If they show it, nothing I do undoes that afterwards. If I waited for them to restore the list, a list I had hidden earlier could stay hidden forever. This needs an import of `android.view.View` for the visibility constants. The comment in `onCreate` about `data03` and the comment above the branches both need rewording, since "posts with no parameters" stops being true.

Two examples. With `data01` "123" and `data03` "0", the present code posts `siibusiid=JYGJ001`, `condition1=123` to `BUSINESS_URL` with the category handler. The new code posts exactly the same two parameters with the same handler, and `noLayout` is set gone. With `data03` "2", the present code posts an empty parameter set and whatever the server answers reaches the category handler. The new code posts nothing, shows `noLayout`, hides the list and disables all three tabs. With `data03` missing, the present code throws in `loadCategories`; the new code takes the same path as "2". A category whose `data3` is null used to throw inside `loadItems`; now that tab shows the empty layout.

Callers still start the screen with the same extras, and every valid combination produces the same request, so nothing they rely on changes. The public `loadFirstCategory` keeps its name and signature, and `loadItems` keeps its package-level final signature for the listener classes that call it.

A test should pin down four things. The parameters for "1" and "0" must be byte-for-byte as today. Any other, null or empty `data03`, and an empty `data01`, must result in no call to the client and a visible `noLayout`. An empty category list must show the empty state and disable the tabs without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,11 @@
 
     private String jobType;
 
+    /** siibusiid sent when data03 (or a category's data3) is "1". */
+    private static final String BUSI_ID_TYPE_1 = "JYGJ002";
+    /** siibusiid sent when data03 (or a category's data3) is "0". */
+    private static final String BUSI_ID_TYPE_0 = "JYGJ001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,8 @@
         iconView = (ImageView) headerView.findViewById(R.id.jygj_resource);
 
         // The launching intent must carry extras with data01, data03 and type; data03 selects the
-        // request parameters in loadCategories.
+        // request parameters in loadCategories, and a missing or unknown value shows noLayout
+        // instead of sending a request.
         Bundle bundle = getIntent().getExtras();
         dataId = bundle.getString("data01");
         jobType = bundle.getString("data03");
@@ -93,24 +100,27 @@
     }
 
     public void loadFirstCategory() {
+        if (categories == null || categories.isEmpty()) {
+            setTabsEnabled(false);
+            showEmptyState(true);
+            return;
+        }
         iconView.setImageResource(R.drawable.jygj_theme_img_zhiye);
         loadItems(categories.get(0).get("data1"), categories.get(0).get("data3"));
     }
 
     private void loadCategories(String dataId, String jobType) {
+        // jobType "1" and "0" select different siibusiid values, each with dataId as condition1;
+        // any other value, or a missing dataId, sends nothing and leaves the tabs inert.
+        RequestParams params = buildParams(dataId, jobType);
+        if (params == null) {
+            setTabsEnabled(false);
+            showEmptyState(true);
+            return;
+        }
+        setTabsEnabled(true);
+        showEmptyState(false);
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
-        RequestParams params = new RequestParams();
-        // jobType "1" and "0" select different siibusiid values, each with dataId as condition1;
-        // any other value posts with no parameters.
-        if (jobType.equals("1")) {
-            params.put("siibusiid", "JYGJ002");
-            params.put("condition1", dataId);
-        }
-
-        else if (jobType.equals("0")) {
-            params.put("siibusiid", "JYGJ001");
-            params.put("condition1", dataId);
-        }
         client.post(this, BaseURL.BUSINESS_URL, params, new JyGjNewNoJobActivity$BaseHttp1(this, this, true));
     }
 
@@ -119,17 +129,52 @@
      * instead of the category handler.
      */
     final void loadItems(String dataId, String jobType) {
+        RequestParams params = buildParams(dataId, jobType);
+        if (params == null) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
-        RequestParams params = new RequestParams();
-        if (jobType.equals("1")) {
-            params.put("siibusiid", "JYGJ002");
-            params.put("condition1", dataId);
+        client.post(this, BaseURL.BUSINESS_URL, params, new JyGjNewNoJobActivity$BaseHttp(this, this, true));
+    }
+
+    /**
+     * Returns the business request for dataId under jobType, or null when jobType is neither "1"
+     * nor "0" or dataId is missing, since such a request would not name what to fetch.
+     */
+    private RequestParams buildParams(String dataId, String jobType) {
+        String busiId;
+        if ("1".equals(jobType)) {
+            busiId = BUSI_ID_TYPE_1;
         }
 
-        else if (jobType.equals("0")) {
-            params.put("siibusiid", "JYGJ001");
-            params.put("condition1", dataId);
+        else if ("0".equals(jobType)) {
+            busiId = BUSI_ID_TYPE_0;
         }
-        client.post(this, BaseURL.BUSINESS_URL, params, new JyGjNewNoJobActivity$BaseHttp(this, this, true));
+
+        else {
+            return null;
+        }
+        if (dataId == null || dataId.length() == 0) {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.put("siibusiid", busiId);
+        params.put("condition1", dataId);
+        return params;
+    }
+
+    /** Shows noLayout in place of the list when empty, and the list again otherwise. */
+    private void showEmptyState(boolean empty) {
+        noLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        policy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The group itself does not block its buttons, so each tab is switched on or off. */
+    private void setTabsEnabled(boolean enabled) {
+        qichuang.setEnabled(enabled);
+        gechuang.setEnabled(enabled);
+        findjob.setEnabled(enabled);
     }
 }
